When a Facebook or Twitter sign-in reaches the server's device check and the answer is 521 (no account yet), the app throws away the session it just received and starts that provider's authorization again. The user is shown a second login screen right after the first one. If they pick a different account there, the app registers an id other than the one it checked. WeChat already handles this case without re-asking.

Facebook and Twitter should behave the same way. They should register the account that was just checked, and only fall back to a fresh authorization when nothing usable is held for that id.

Every social sign-in here ends in Login, which only calls checkDeviceId. When that check fails with status 521, the onFail branch picks the provider by which id is non-empty. For Facebook it calls FacebookRegister. That sets isFacebook_Register to true and runs FB_Login, which calls logInWithReadPermissions again. For Twitter it calls TwitterRegister, which runs twitterAuthClient.authorize a second time. The comment in that branch admits this: both methods "restart their provider's auth rather than reusing the id already known".

This is a real flaw in the flow, not just a cosmetic one. The user has just authorized, and they get a second provider screen with no explanation. If they back out of it, the Twitter failure callback only prints a stack trace and the Facebook onCancel is empty, so the sign-in silently dies. If they choose another account, the second callback registers whatever id comes back. That id is not the one the server just said was unregistered.

WeChat shows the better pattern. ReceiverWeChat caches wechat_name and wechat_unionid before it calls Login. WeChatRegister then registers from those fields with no further user interaction. I want Facebook and Twitter to work the same way.

For Twitter, the only extra data registration needs is the user name, which TwitterRegister passes as nickname with an empty email. So TwitterLogin's success callback should remember the user id string and getUserName() next to the identify value it already builds. For Facebook, registration needs name and email, which getFBProfile reads through a Graph "me" request built from a LoginResult's access token. The simplest faithful reuse is to keep the LoginResult from the shared FacebookCallback's onSuccess and hand it straight to getFBProfile. That keeps the profile fields, the permission-dependent email and the final Register call exactly as they are. I cache it before the isFacebook_Register branch so both the login and the register paths leave it behind.

One alternative is to call Register directly from checkDeviceId with only the Facebook id. That would register with empty name and email, which is worse than the current behaviour. Another option is to make FacebookRegister and TwitterRegister themselves skip authorization when a cache exists. But those are iOnAccountComplete entry points that screens probably call when the user explicitly taps a register button, and there a fresh authorization is the expected behaviour. So I leave them untouched. Instead I add two small private helpers used only by the 521 branch.

Each helper only uses the cache when it matches the id that failed the check. For Facebook, that means the id passed in must equal facebook_loginResult.getAccessToken().getUserId(). For Twitter, it must equal the cached user id string. Otherwise the helper falls back to FacebookRegister or TwitterRegister as today. This covers a Login that reaches checkDeviceId with a social id from somewhere other than this activity's callbacks. It also covers the 524 retry in registerCallback, which calls Login with an id that came from the same session and so will usually match. A null LoginResult, before any Facebook sign-in, also falls back.

Take a Twitter example with user id 12345 and name "kaka". Today, TwitterLogin calls Login("", "", "", "", "12345"). A 521 answer then triggers authorize again. If the user picks account 67890 on that screen, Register runs with twitter_id "67890". After the change, the same 521 calls Register("", "", "", "", "12345", "", "kaka") immediately. For Facebook with id 999, today the 521 reopens the Facebook login UI. After the change, getFBProfile runs on the cached result, and Register("", "", "999", "", "", email, name) follows when the Graph request completes.

The comments need to match. The 521 branch comment and the worked example above it currently say a Twitter 521 "starts TwitterRegister". That becomes: it registers with the cached Twitter name, and re-authorizes only without a matching session. The new fields get a short doc in the style of the WeChat one. The isFacebook_Register documentation stays true, because the direct getFBProfile path never calls FB_Login and never reads the flag.

There is one edge case I considered: a loop between Register failing with 524 and Login failing with 521. Before, each round needed a fresh user authorization. Now it could repeat on its own. But it would need the server to say "already registered" and "not registered" for the same id at once, which is contradictory. So I don't add a guard for a case the server contract shouldn't produce. The loading spinner is unaffected, because Register still calls showLoading(true) itself and its callback's onComplete cancels it.

A test should pin down three things. A Twitter login answered with 521 calls register with the same id and the cached user name, without a second authorize. A Facebook login answered with 521 issues the Graph profile request with the cached token and no new login request. When the id handed to checkDeviceId differs from the cached one, or nothing is cached, the old FacebookRegister or TwitterRegister path still runs.

@@ -88,6 +88,13 @@
      * WeChatRegister would send empty strings.
      */
     private String wechat_name = "", wechat_unionid = "";
+    /**
+     * Filled by the Facebook and Twitter success callbacks, so that a 521 answer from
+     * checkDeviceId can register the account that was just checked without a second
+     * authorization. They are only used when their id matches the checked one.
+     */
+    private LoginResult facebook_loginResult = null;
+    private String twitter_name = "", twitter_userid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 String identify = loginResult.getAccessToken().getUserId();
+                facebook_loginResult = loginResult;
                 //注册
                 if (isFacebook_Register) {
                     getFBProfile(loginResult);
@@ -236,6 +244,8 @@
                 // The numeric Twitter user id is turned into a String by concatenation and placed
                 // in the twitter_id slot, the fifth argument.
                 String identify = result.data.getUserId() + "";
+                twitter_userid = identify;
+                twitter_name = result.data.getUserName();
                 Login("", "", "", "", identify);
             }
 
@@ -322,19 +332,20 @@
                         // next step.
                         ItemUserDetail entity = (ItemUserDetail) o;
                         // For example, a Twitter login answered with 521 finds facebook_id empty
-                        // and twitter_id set, so it starts TwitterRegister. An email login
-                        // answered with 521 has no social id and shows show_Email_error. The
-                        // checks run in Facebook, Twitter, WeChat order.
+                        // and twitter_id set, so it registers that id with the cached Twitter
+                        // name. An email login answered with 521 has no social id and shows
+                        // show_Email_error. The checks run in Facebook, Twitter, WeChat order.
                         if (entity.getStatus() == 426) {
                             changeDeviceLoginDialog(account, password, facebook_id, wechat_id, twitter_id);
                         } else if (entity.getStatus() == 521) {
                             if (facebook_id.length() > 0) {
-                                // FacebookRegister and TwitterRegister restart their provider's
-                                // auth rather than reusing the id already known. WeChatRegister
-                                // reuses the cached WeChat fields instead.
-                                FacebookRegister();
+                                // Facebook and Twitter register the account that was just
+                                // checked from their cached session, and restart the provider's
+                                // auth only when no matching session is cached. WeChatRegister
+                                // reuses the cached WeChat fields.
+                                registerFacebook(facebook_id);
                             } else if (twitter_id.length() > 0) {
-                                TwitterRegister();
+                                registerTwitter(twitter_id);
                             } else if (wechat_id.length() > 0) {
                                 WeChatRegister();
                             } else {
@@ -347,6 +358,29 @@
                         }
                     }
                 });
+    }
+
+    //用剛檢驗過的Facebook帳號註冊
+    private void registerFacebook(String facebook_id) {
+        // The cached login result is used only when it belongs to the id that failed the check;
+        // otherwise the Facebook auth is started again through FacebookRegister.
+        if (facebook_loginResult != null
+                && facebook_id.equals(facebook_loginResult.getAccessToken().getUserId())) {
+            getFBProfile(facebook_loginResult);
+        } else {
+            FacebookRegister();
+        }
+    }
+
+    //用剛檢驗過的Twitter帳號註冊
+    private void registerTwitter(String twitter_id) {
+        // Same arguments TwitterRegister sends: the Twitter id, an empty email and the user name
+        // as nickname.
+        if (twitter_id.equals(twitter_userid)) {
+            Register("", "", "", "", twitter_id, "", twitter_name);
+        } else {
+            TwitterRegister();
+        }
     }
 
     /**
